In the RomM HTTP class, plain text requests and file downloads each run their own call, check the status and unwrap the body, so the rule for a failed answer has to be applied by hand in two places. The download function also buries its real job, the temporary file and the final rename, under five levels of nested streams and a read loop. Building a request for a path on the paired server is repeated too. Each of these should be stated once, with no change in results, exceptions or progress reports for callers.

There are two ways out to the network in this class, `text` and `download`, and both do the same three things before they differ: execute the call inside `use`, pass the response through `checked`, and take `body!!` from what comes back. Only the last step is their own. One turns the body into a string, the other streams it into a file.

The weakness is that `checked` is something each caller has to remember. It takes a `Response` and returns the same `Response`, so nothing in the types says whether a given response has been through it. A third function that reads a body could leave it out, compile cleanly and treat an error page as a good answer. I want one function that runs the call and only lets a reader near the body once the status is fine.

So `receive` takes the request and a `read` function from `ResponseBody` to whatever the caller wants. It throws `RommHttpException` with the code and the body text when the response is not successful, and otherwise returns the result of `read`. With that, `text` is `receive(request) { it.string() }`, and `checked` has no reason to exist. `Response` then no longer has to be named as a type, which is why its import gives way to `ResponseBody`.

I considered having `download` call into something that switches dispatcher itself, so that `text` would shrink a little more. But `download` already needs `Dispatchers.IO` for `mkdirs`, the rename and the delete, so its `withContext` stays whatever I do. A plain blocking `receive`, called from within the two existing `withContext` blocks, is simpler than a suspending one that enters the same context twice. Its comment should say that it runs on the calling thread, because that is the one thing a future caller could get wrong.

The download itself has two concerns mixed together. The outer one is the promise about files: write to a ".part" file, rename it to `dest`, and always delete the leftover. The inner one is copying bytes and counting them. I put the copying into a private extension, `ResponseBody.saveTo`, which leaves the `try` with two statements, fetch and rename. The standard library's `copyTo` would be shorter still, but it reports nothing while it runs, and the ROM, firmware and guide downloads all pass a progress function, so the hand-written loop has to stay.

Take a failed download as a first example: the server answers 404 with the body "gone". At present `checked` throws before `part.outputStream()` is reached, the caller gets a `RommHttpException` with code 404 and the message "HTTP 404: gone", and no ".part" file is ever opened. With `receive`, the status test comes before `read` is called, so `saveTo` never starts and the exception carries the same code and body. `text` gives the same exception for the same answer.

For a good download, take a body of 150000 bytes with a known length. `total` is 150000, each read brings at most 65536 bytes, and `onProgress` is called after every write with the running sum, ending at 150000 of 150000. The loop in `saveTo` keeps the same buffer size, the same order of write, count and report, and the same `contentLength()` for the total, so an unknown length still shows up as -1. An empty body ends the loop on the first read: no progress call is made, and an empty file is still created and renamed.

Closing deserves a look, since this is where moving nested `use` blocks can go wrong. Inside `saveTo` the input is still the outer resource and the output the inner one, so the file is closed first and then the stream. The response is closed last, by the `use` in `receive`. All of that is over before `renameTo` runs, which matters on systems that refuse to rename an open file. If a write or a progress function throws, the exception passes through the same blocks and the `finally` still deletes the ".part" file.

The smallest repetition is in `get` and `post`, which both spell out `Request.Builder().url(url(path))`. A private `requestTo(path)` that returns the builder covers both, with `post` adding its JSON body before `build()`. `download` stays out of this: it takes a complete address rather than a path, so it keeps building its request directly. All public signatures stay as they are, including the default progress function that the art download relies on.

A test for this needs a local stub server. It should pin down that a status outside 2xx gives the same `RommHttpException` from `text` and from `download`, and that after such a failure neither `dest` nor its ".part" file exists. For a successful download it should check the file's bytes, that the progress counts only grow, and that the last one equals the body's size. One more case with no declared length should expect -1 as the total.

@@ -8,7 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -31,14 +31,14 @@
     /** The paired server's URL for [path] ("/api/platforms"). */
     fun url(path: String): String = rommStore.baseUrl.trimEnd('/') + path
 
-    suspend fun get(path: String): String = text(Request.Builder().url(url(path)).build())
+    suspend fun get(path: String): String = text(requestTo(path).build())
 
     suspend fun post(path: String, json: String): String =
-        text(Request.Builder().url(url(path)).post(json.toRequestBody(JSON)).build())
+        text(requestTo(path).post(json.toRequestBody(JSON)).build())
 
     /** Runs [request] and gives the body; a status outside 2xx throws [RommHttpException]. */
     suspend fun text(request: Request): String = withContext(Dispatchers.IO) {
-        client.newCall(request).execute().use { checked(it).body!!.string() }
+        receive(request) { it.string() }
     }
 
     /**
@@ -50,32 +50,42 @@
             dest.parentFile?.mkdirs()
             val part = File(dest.path + ".part")
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = checked(response).body!!
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        part.outputStream().use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                done += n
-                                onProgress(done, total)
-                            }
-                        }
-                    }
-                }
+                receive(Request.Builder().url(url).build()) { it.saveTo(part, onProgress) }
                 if (!part.renameTo(dest)) throw IOException("Could not move the download to $dest")
             } finally {
                 part.delete()
             }
         }
 
-    private fun checked(response: Response): Response {
-        if (!response.isSuccessful) throw RommHttpException(response.code, response.body?.string().orEmpty())
-        return response
+    /** Starts a request to the paired server for [path]; a GET unless the caller sets a method. */
+    private fun requestTo(path: String): Request.Builder = Request.Builder().url(url(path))
+
+    /**
+     * Runs [request] on the calling thread and gives what [read] makes of the body, then closes the
+     * response. A status outside 2xx throws [RommHttpException] and [read] is not called.
+     */
+    private fun <T> receive(request: Request, read: (ResponseBody) -> T): T =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw RommHttpException(response.code, response.body?.string().orEmpty())
+            read(response.body!!)
+        }
+
+    /** Writes this body to [file]; [onProgress] gets the bytes done and the total (-1 when unknown). */
+    private fun ResponseBody.saveTo(file: File, onProgress: (Long, Long) -> Unit) {
+        val total = contentLength()
+        var done = 0L
+        byteStream().use { input ->
+            file.outputStream().use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    onProgress(done, total)
+                }
+            }
+        }
     }
 
     private fun authorized(request: Request): Request {
